The stock-on-hand query in the Inventory report spells out the same SQL shape seven times, once for each kind of stock movement. Each branch repeats the item-to-item conversion, the Item2 substitution, the itemitem join and the grouping. Only the quantity column, the source tables, the unit and site columns, an optional filter and the sign differ. A fix to the conversion rule has to be made in seven places, and one missed copy would quietly skew a single movement type. Each branch should state only what makes it different, and the report totals must stay exactly the same.

loadData builds one large SQL statement with a StringBuilder. At its core is a UNION ALL of seven branches: receipts, receiving returns, withdrawals, sales orders, withdrawal returns, transfers out and transfers in. Each branch has the same skeleton. It selects a SUM of some quantity times a CASE that uses itemitem.Quantity when the item is Item1 of an itemitem row and 1 otherwise. It then selects IFNULL(Item2, item code) as the item, a unit column and a site column. It reads from one to three tables, left joins itemitem on Item1, sometimes applies a WHERE, and groups by site, Item and unit. Receiving returns, withdrawals, sales orders and transfers out multiply the sum by -1.

That skeleton is written out by hand each time, about ten sb.append calls per branch. The parts that carry meaning are hard to see among them: ReleasedQuantity against transfer.Quantity, SiteCodeDetail against SiteCode1, the QT exclusion. Changing how the itemitem mapping converts quantities means editing seven CASE expressions, seven IFNULL lines and seven join pairs consistently. The salesorder branch already differs, because it qualifies the item code as item.ItemCode. A careless bulk edit would be easy to get wrong there.

I want one private static helper, appendMovement, that writes a whole branch into the builder. It takes the quantity expression, the item code expression, the unit column, the site column, the FROM text including any inner joins, an optional WHERE condition (null for none) and a subtract flag. It writes SUM(quantity * CASE WHEN Item1 = itemCode THEN itemitem.Quantity ELSE 1 END), then " * -1" when subtract is set. After that come IFNULL(Item2, itemCode), the unit, the site, FROM, LEFT JOIN itemitem ON Item1 = itemCode, the WHERE if any, and GROUP BY site, Item, unit. The seven branches become seven calls with "UNION ALL " appended between them. The existing comments that explain each movement's meaning stay above their calls.

I considered a smaller step that only factors out the CASE fragment and the join pair as string helpers. That would leave the SELECT, FROM and GROUP BY scaffolding duplicated. Those are exactly the lines where the unit and site columns have to agree between the select list and the GROUP BY. With a whole-branch helper, the unit and site are named once and reused in both places, so they cannot drift apart. I also considered putting the branches in a table of string arrays driven by a loop. That hides the null WHERE and the sign in positional cells, and it reads worse than named arguments. The loop would also need special handling for the UNION ALL separators, which the explicit calls show plainly.

One detail needs care: the column aliases. Today only the receiving branch has aliases, ' Quantity', 'Item', 'Unit' and 'Site', and the other branches alias only Item. In a UNION the result column names come from the first branch. The later aliases are therefore irrelevant, and the first branch's aliases are what the enclosing query probably uses when it reads temp.Quantity, temp.Item, temp.Unit and temp.Site. The helper writes AS 'Quantity', AS 'Item', AS 'Unit' and AS 'Site' in every branch. This has no effect on the later branches, and it keeps the first branch naming the columns as before. The only textual change in the first branch is that ' Quantity' loses its leading space. MySQL already strips leading spaces from aliases, with a warning, so the column was effectively named Quantity anyway. Dropping the space removes that warning and changes nothing else.

Adding aliases to the later branches could in principle affect GROUP BY resolution. In MySQL, GROUP BY looks for a matching column in the FROM tables before it considers select aliases. Every branch groups by real column names such as SiteCodeDetail, Unit, BuyUnit or TransferUnit, so those resolve exactly as they do now. Item is not a column in any of these tables, so it still resolves to the IFNULL alias. The withdrawal branch groups by Unit, which now also names its own select alias, but both refer to the same column.

Take a concrete case. A receipt of 3 units of an item that is Item1 of an itemitem row with Quantity 10 produces SUM(ReceivedQuantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END). That gives 30, booked under Item2 at the ReceivingSite and in the ReceivingUnit, both now and after the change. A withdrawal of 4 units of an unmapped item at site S with TypeCode other than QT gives SUM(4 * 1) * -1 = -4 under that ItemCode for SiteCodeDetail S. After the change the helper emits the same expression with subtract set, plus an AS 'Quantity' alias that the union ignores. A withdrawal of type QT is still filtered out, because the condition "TypeCode <> 'QT'" is passed as the WHERE.

The sales order branch is the trickiest call. Its quantity expression is (OrderQuantity - ReceivedQuantity), its item code is item.ItemCode, and its FROM text is the salesorder join to salesordersummary followed by the LEFT JOIN of item. The helper places the itemitem join after that text, so the join order stays salesordersummary, item, itemitem, as it is today. The WHERE "OrderQuantity - ReceivedQuantity > 0" keeps the restriction to lines not yet fully received.

The two transfer branches differ only in site column and sign: SiteCode1 subtracts and SiteCode2 adds. Side by side as two calls, the double counting that the comment describes becomes obvious at a glance. The receiving-return branch passes the join to receiving in its FROM text and takes ReceivingUnit and ReceivingSite from the parent receiving row, as its comment says. The withdrawal-return branch joins withdrawal and adds with subtract false.

The whitespace in the generated SQL changes. The tab-indented fragments and uneven spacing give way to one uniform layout, so the statement echoed by System.out.println looks different. The database sees the same tokens in the same order, apart from the added aliases and the trimmed space discussed above. Nothing outside loadData changes apart from the new appendMovement helper. performFilter, the print actions and siteCode handling are untouched, and MainFrame still creates the report through the no-argument constructor.

Any test should pin down that the generated SQL still holds seven branches joined by UNION ALL. Their signs should be, in order, positive for receipts, negative for receiving returns, withdrawals and sales orders, positive for withdrawal returns, negative for transfers out and positive for transfers in. The withdrawal branch should exclude QT and the sales order branch should keep its outstanding-quantity filter. Against a small fixture database, a test should check that an item mapped through itemitem is reported under Item2 with the multiplied quantity. It should also check that a transfer between two sites leaves their combined stock unchanged. InventoryTest already holds an Inventory instance and is the natural home for such cases.

The comment above the first branch is updated to say that each branch is written by the helper. The per-branch comments stay accurate, because each still describes the movement its call produces.

@@ -360,6 +360,30 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Appends one UNION ALL branch that adds up a kind of stock movement per site, item and unit.
+    // An item that is Item1 of an itemitem row is booked under Item2 with its quantity multiplied
+    // by that row's Quantity; subtract makes the total negative. Every branch carries the same
+    // aliases, and the union takes its column names from whichever branch comes first.
+    private static void appendMovement(StringBuilder sb, String quantity, String itemCode, String unit,
+            String site, String from, String where, boolean subtract) {
+        sb.append("   SELECT SUM(").append(quantity)
+                .append(" * CASE WHEN Item1 = ").append(itemCode).append(" THEN itemitem.Quantity ELSE 1 END)");
+        if (subtract) {
+            sb.append(" * -1");
+        }
+        sb.append(" AS 'Quantity' ");
+        sb.append("         ,IFNULL(Item2,").append(itemCode).append(") AS 'Item' ");
+        sb.append("         ,").append(unit).append(" AS 'Unit' ");
+        sb.append("         ,").append(site).append(" AS 'Site' ");
+        sb.append("     FROM ").append(from).append(" ");
+        sb.append("LEFT JOIN itemitem ");
+        sb.append("       ON Item1 = ").append(itemCode).append(" ");
+        if (where != null) {
+            sb.append("    WHERE ").append(where).append(" ");
+        }
+        sb.append(" GROUP BY ").append(site).append(", Item, ").append(unit).append(" ");
+    }
+
     private void loadData() {
         // With no site selected, the else branch clears the table.
         if (siteCodeField.getEntity() != null) {
@@ -402,97 +426,45 @@
             sb.append("                     FROM itemunit ");
             sb.append("                    WHERE ItemCode = temp.Item AND UnitOfMeasureCode = temp.Unit LIMIT 1),1)) AS 'Quantity' ");
             sb.append("              FROM ( ");
-            // Each UNION ALL branch adds up one kind of movement per site, item and unit. Receipts
-            // add to stock. When an item is Item1 of an itemitem row, its quantity is multiplied
-            // by that row's Quantity and booked under Item2. For example, receiving 3 units of
-            // such an item with a mapping Quantity of 10 adds 30 to Item2.
-            sb.append("   SELECT SUM(ReceivedQuantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END) AS ' Quantity' ");
-            sb.append("         ,IFNULL(Item2,ItemCode) AS 'Item' ");
-            sb.append("         ,ReceivingUnit AS 'Unit' ");
-            sb.append("         ,ReceivingSite AS 'Site' ");
-            sb.append("     FROM receiving  ");
-            sb.append("LEFT JOIN itemitem ");
-            sb.append("       ON Item1 = ItemCode ");
-            sb.append(" GROUP BY ReceivingSite, Item, ReceivingUnit ");
+            // Each UNION ALL branch adds up one kind of movement per site, item and unit, and
+            // appendMovement writes every branch in the same shape. Receipts add to stock. When an
+            // item is Item1 of an itemitem row, its quantity is multiplied by that row's Quantity
+            // and booked under Item2. For example, receiving 3 units of such an item with a mapping
+            // Quantity of 10 adds 30 to Item2.
+            appendMovement(sb, "ReceivedQuantity", "ItemCode", "ReceivingUnit", "ReceivingSite",
+                    "receiving", null, false);
             sb.append("UNION ALL ");
             // Receiving returns subtract from stock and take their unit and site from the parent
             // receiving row.
-            sb.append("   SELECT SUM(receivingreturndetail.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END) * -1 ");
-            sb.append("         ,IFNULL(Item2,ItemCode) AS 'Item' ");
-            sb.append("         ,ReceivingUnit ");
-            sb.append("         ,ReceivingSite ");
-            sb.append("     FROM receivingreturndetail  ");
-            sb.append("     JOIN receiving  ");
-            sb.append("       ON receiving.ReceivingID = receivingreturndetail.ReceivingID  ");
-            sb.append("LEFT JOIN itemitem ");
-            sb.append("       ON Item1 = ItemCode ");
-            sb.append(" GROUP BY ReceivingSite, Item, ReceivingUnit ");
+            appendMovement(sb, "receivingreturndetail.Quantity", "ItemCode", "ReceivingUnit", "ReceivingSite",
+                    "receivingreturndetail JOIN receiving ON receiving.ReceivingID = receivingreturndetail.ReceivingID",
+                    null, true);
             sb.append("UNION ALL ");
             // Withdrawals subtract from stock for the site named in SiteCodeDetail; withdrawals of
             // type QT are left out.
-            sb.append("   SELECT SUM(ReleasedQuantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END) * -1 ");
-            sb.append("         ,IFNULL(Item2,ItemCode) AS 'Item'  ");
-            sb.append("         ,Unit  ");
-            sb.append("         ,SiteCodeDetail  ");
-            sb.append("\t    FROM withdrawal  ");
-            sb.append("\t    JOIN withdrawalsummary ");
-            sb.append("\t      ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
-            sb.append("LEFT JOIN itemitem ");
-            sb.append("       ON Item1 = ItemCode ");
-            sb.append("\t     WHERE TypeCode <> 'QT' ");
-            sb.append(" GROUP BY SiteCodeDetail, Item, Unit ");
+            appendMovement(sb, "ReleasedQuantity", "ItemCode", "Unit", "SiteCodeDetail",
+                    "withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo",
+                    "TypeCode <> 'QT'", true);
             sb.append("UNION ALL ");
             // Sales orders subtract only the part not yet received, and only for lines where
             // OrderQuantity is greater than ReceivedQuantity.
-            sb.append("   SELECT SUM((OrderQuantity - ReceivedQuantity) * CASE WHEN Item1 = item.ItemCode THEN itemitem.Quantity ELSE 1 END) * -1 ");
-            sb.append("         ,IFNULL(Item2,item.ItemCode) AS 'Item'  ");
-            sb.append("         ,BuyUnit ");
-            sb.append("         ,SiteCode ");
-            sb.append("\t    FROM salesorder  ");
-            sb.append("\t    JOIN salesordersummary  ");
-            sb.append("\t      ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo  ");
-            sb.append("LEFT JOIN item ");
-            sb.append("       ON item.ItemCode = salesorder.ItemCode ");
-            sb.append("LEFT JOIN itemitem ");
-            sb.append("       ON Item1 = item.ItemCode ");
-            sb.append("    WHERE OrderQuantity - ReceivedQuantity > 0 ");
-            sb.append(" GROUP BY SiteCode, Item, BuyUnit ");
+            appendMovement(sb, "(OrderQuantity - ReceivedQuantity)", "item.ItemCode", "BuyUnit", "SiteCode",
+                    "salesorder JOIN salesordersummary ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo"
+                    + " LEFT JOIN item ON item.ItemCode = salesorder.ItemCode",
+                    "OrderQuantity - ReceivedQuantity > 0", true);
             sb.append("UNION ALL ");
             // Withdrawal returns add back to stock for the withdrawal's site.
-            sb.append("   SELECT SUM(withdrawalreturndetail.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END) ");
-            sb.append("         ,IFNULL(Item2,ItemCode) AS 'Item'  ");
-            sb.append("         ,Unit ");
-            sb.append("         ,SiteCodeDetail ");
-            sb.append("\t    FROM withdrawalreturndetail  ");
-            sb.append("     JOIN withdrawal  ");
-            sb.append("\t ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID  ");
-            sb.append("LEFT JOIN itemitem ");
-            sb.append("       ON Item1 = ItemCode ");
-            sb.append(" GROUP BY SiteCodeDetail, Item, Unit ");
+            appendMovement(sb, "withdrawalreturndetail.Quantity", "ItemCode", "Unit", "SiteCodeDetail",
+                    "withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID",
+                    null, false);
             sb.append("UNION ALL ");
             // A transfer is counted twice: as a subtraction at SiteCode1 in this branch and as an
             // addition at SiteCode2 in the next.
-            sb.append("   SELECT SUM(transfer.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END) * -1 ");
-            sb.append("         ,IFNULL(Item2,ItemCode) AS 'Item'  ");
-            sb.append("\t   ,TransferUnit ");
-            sb.append("\t   ,SiteCode1 ");
-            sb.append("\t    FROM transfer  ");
-            sb.append("\t    JOIN transfersummary  ");
-            sb.append("       ON transfersummary.TransferNo = transfer.TransferNo  ");
-            sb.append("LEFT JOIN itemitem ");
-            sb.append("       ON Item1 = ItemCode ");
-            sb.append(" GROUP BY SiteCode1, Item, TransferUnit ");
+            appendMovement(sb, "transfer.Quantity", "ItemCode", "TransferUnit", "SiteCode1",
+                    "transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo", null, true);
             sb.append("UNION ALL ");
-            sb.append("   SELECT SUM(transfer.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END) ");
-            sb.append("         ,IFNULL(Item2,ItemCode) AS 'Item'  ");
-            sb.append("         ,TransferUnit ");
-            sb.append("         ,SiteCode2 ");
-            sb.append("\t    FROM transfer  ");
-            sb.append("\t    JOIN transfersummary  ");
-            sb.append("\t      ON transfersummary.TransferNo = transfer.TransferNo  ");
-            sb.append("LEFT JOIN itemitem ");
-            sb.append("       ON Item1 = ItemCode ");
-            sb.append(" GROUP BY SiteCode2, Item, TransferUnit ");
+            appendMovement(sb, "transfer.Quantity", "ItemCode", "TransferUnit", "SiteCode2",
+                    "transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo", null, false);
             sb.append("             ) AS temp ");
             // The combined movements are totalled per site and item.
             sb.append("     GROUP BY temp.Site,temp.Item ");
